On the notification settings screen, every movement of the switch goes out as a change of its own. Someone who flips it off and straight back on sends two changes to end up where they started. When the stored setting is loaded and moves the switch, that value is also sent back as if the user had picked it. We want quick flips to count as one change: send only the position the user settles on, and only if it differs from the last known setting. Leaving the screen right after a flip must not lose the choice.

The listener on mSwitch hands isChecked to presenter.switchNotification each time the checked state moves. A checked change listener cannot tell who moved the switch, so a finger and a setChecked call look the same to it. The comment above the listener says as much: a setChecked from setNotificationEnabled that changes the switch also reaches switchNotification. Nothing in between compares the new position with the setting already in force.

Two cases show the cost. Suppose the stored setting is on and the switch starts off. setNotificationEnabled(true) calls setChecked(true), the listener fires, and switchNotification(true) goes out although nobody touched anything. Then the user flips off and on again within a quarter of a second, and switchNotification(false) and switchNotification(true) follow. That makes three calls for a setting that never needed to change. If each call is a request, which is probable but rests on the presenter, the last two could also finish in the wrong order and leave notifications off while the switch shows on.

What is missing is a record of the setting the screen already knows about. I keep it in a Boolean that is null until the first answer arrives, and setNotificationEnabled fills it before it touches the switch. When the listener then fires from that setChecked, the new position equals the known one and there is nothing to send. This also covers a later call that puts the switch back after a change was refused, should the presenter do that: the restored value is not sent out again.

For the flips, the listener drops any waiting send and starts a new wait of 600 milliseconds only when the position differs from the known setting. In the example, loading now sends nothing. The flip to off starts a wait, and the flip back to on cancels it and starts none, so the count goes from three calls to zero. A single flip to off that stays there gives one switchNotification(false), a little over half a second later.

I considered detaching the listener around setChecked. That would stop the echo of the loaded value, but it does nothing for quick flips. Disabling the switch after each change would limit the flips, but it needs a sure signal for when to enable it again, and the screen has only setNotificationEnabled, which may not be called after a successful switch. Comparing with a known value needs no such promise from the presenter. Using the view's own postDelayed and removeCallbacks also saves a separate Handler.

The delay creates a new risk: the user flips and leaves at once. So onPause sends a settled change immediately, and the sending method removes the waiting callback itself, which means the same choice cannot go out twice. It also compares again before sending, so pausing without a pending change does nothing. If the known value is still null it returns at once. That matters when the activity is recreated and the platform restores the switch's checked state before the setting has loaded: that movement is no choice by the user and is not sent.

When a change goes out I record it as known before calling the presenter, so that an answer arriving during the call has the last word. The weak spot is a change that fails without any call to setNotificationEnabled. The screen then believes the change took effect, but a flip back that is left to settle still differs from the recorded value and is sent, so the user can try again.

A test should pin down that setNotificationEnabled(true) on an unchecked switch gives no call, that off and on within the wait gives none, that off left alone gives exactly one call with false, and that off followed at once by onPause gives one call and no second one after the delay. The class description and the comment at the listener both describe the old behaviour, so they need new wording too.

@@ -3,8 +3,9 @@
  * whose model is a MineNotificationSettingModel built on the SessionManager instance. initData
  * hides the settings group, hands it to abnormalController and asks the presenter to load the
  * current setting; the presenter answers through setNotificationEnabled. A reload click clears the
- * error state, shows loading and loads again. Every switch change is passed to
- * presenter.switchNotification.
+ * error state, shows loading and loads again. Quick flips of the switch count as one change: the
+ * position it settles on is passed to presenter.switchNotification, and only if it differs from
+ * the last known setting. A change still waiting when the screen is paused is sent right away.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
@@ -31,10 +32,23 @@
 @Route(path = "/main/notificationSetting")
 public class MineNotificationSetAct extends BaseMVPActivity<MineNotificationSetPresenter> implements INotificationSettingView {
 
+    // How long the switch has to stay in its new position before the change is sent.
+    private static final long SETTLE_DELAY_MS = 600;
+
     @BindView(R.id.sh_switch)
     public Switch mSwitch;
     @BindView(R.id.cl_configs)
     public ViewGroup mClConfigs;
+
+    // The setting last loaded or sent, null until the first answer of the presenter.
+    private Boolean mKnownEnabled;
+
+    private final Runnable mSendSettledChange = new Runnable() {
+        @Override
+        public void run() {
+            sendSettledChange();
+        }
+    };
 
     @Override
     public MvpModel getPresenterParams() {
@@ -59,12 +73,15 @@
                 presenter.loadSetting();
             }
         });
-        // The listener is attached before loading, so a setChecked from setNotificationEnabled
-        // that changes the switch also reaches switchNotification.
+        // A setChecked from setNotificationEnabled also ends up here, but it matches the known
+        // setting by then, so only a position chosen by the user starts the wait.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.switchNotification(isChecked);
+                mSwitch.removeCallbacks(mSendSettledChange);
+                if (mKnownEnabled != null && isChecked != mKnownEnabled) {
+                    mSwitch.postDelayed(mSendSettledChange, SETTLE_DELAY_MS);
+                }
             }
         });
         presenter.loadSetting();
@@ -73,6 +90,27 @@
     @Override
     public void setNotificationEnabled(boolean enable) {
         abnormalController.hide();
+        // Set before the switch moves, so that the listener does not take it for a user's change.
+        mKnownEnabled = enable;
         mSwitch.setChecked(enable);
     }
+
+    @Override
+    protected void onPause() {
+        // Do not lose a change made just before leaving.
+        sendSettledChange();
+        super.onPause();
+    }
+
+    private void sendSettledChange() {
+        if (mKnownEnabled == null) {
+            return;
+        }
+        mSwitch.removeCallbacks(mSendSettledChange);
+        boolean checked = mSwitch.isChecked();
+        if (checked != mKnownEnabled) {
+            mKnownEnabled = checked;
+            presenter.switchNotification(checked);
+        }
+    }
 }
